The withdrawal record screen leaves no trace in the device log when loading fails. Network errors, rejected queries and session-expired codes only show a short toast, or post a logout event with nothing written at all. The request exception also goes to stderr without a tag. Each outcome of the record request should be logged with its code, status and cause, so failures can be diagnosed from logcat.

Today loadRecords sets a ResultCallback on the shared recordHelper and sends the request. On failure, uiDataError calls showErrorMsg(e.getMessage()), which shows the message and drops the exception with its stack. In uiDataSuccess, a code of 100 with a status other than 1 shows only res.desc. The codes 103 and 105 post an EventLoginResult silently, so nothing records why the user was sent back to login. Any other code shows msg plus code in a toast. When sending the request itself throws, the catch calls e.printStackTrace(), which gives untagged stderr output that is easy to lose among other lines. A successful load also leaves nothing, so repeated pull-to-refresh reloads cannot be told apart in the log.

I use android.util.Log with a private static TAG constant placed next to recordHelper. The file already reaches the blankj utilcode package for ToastUtils, and its LogUtils would also work. But how it formats a Throwable passed as a varargs item depends on the library version. Log.e(TAG, msg, e) reliably prints the full stack, so the platform logger is the safer choice. I keep every showErrorMsg call, the EventBus post and the finishRefresh calls exactly as they are. The log lines sit beside them and do not change what the user sees. The token from getArguments stays out of the log on purpose. Only codes, status, desc and msg, which the response already carries, are written.

There is one log line per branch. A debug line goes out when a request starts and when records arrive. The arrival line gives the list size, or "null" when responseObj is null, which showRecords also handles as empty. Warnings cover the rejected status, the 103/105 logout path and unknown codes. Errors cover uiDataError and the send failure, and the send failure replaces printStackTrace. The size expression has to guard against null, or the log line itself would throw before onRecordsLoaded runs. Nothing else in the file needs to change. The only new import is android.util.Log.

Some examples. A response with code 103 today posts the logout event and writes nothing. With the change, it also writes a warning naming code 103 before posting the event. A response with code 100, status 0 and desc "参数错误" today only toasts that desc. Now it also logs a warning with status=0 and that desc. A successful response with three records logs "withdraw records loaded: 3" and then shows the list as before. A timeout in uiDataError now logs its stack trace under the tag, even when e.getMessage() is null and the toast is blank.

A test would feed each response shape through the callback. It would check that the toast, the posted login event and the refresh finishing behave exactly as before, and that the logger is called at the expected level for each branch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,17 +94,20 @@
      * callback handles a response.
      */
     private ActivityHttpHelper recordHelper;
+    private static final String TAG = "MineWalletTackCoinRecord";
     private void loadRecords() {
 
         if (recordHelper == null) {
             recordHelper = new ActivityHttpHelper(getContext(), new TypeToken<BaseResponesInfo<HttpConstants.ResponeMemberWithDrawRecordInfo>>() {
             });
         }
+        Log.d(TAG, "requesting withdraw records");
 
         recordHelper.setCallback(new ResultCallback<BaseResponesInfo<HttpConstants.ResponeMemberWithDrawRecordInfo>>() {
 
             @Override
             public void uiDataError(Exception e) {
+                Log.e(TAG, "withdraw record request failed", e);
                 showErrorMsg(e.getMessage());
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -117,13 +121,18 @@
                 if (responesInfo.code == 100) {
                     HttpConstants.ResponeMemberWithDrawRecordInfo res = responesInfo.data;
                     if (res.status == 1) {
+                        Log.d(TAG, "withdraw records loaded: "
+                                + (res.responseObj == null ? "null" : String.valueOf(res.responseObj.size())));
                         onRecordsLoaded(MineWalletTackCoinRecordFragment.this,res.responseObj);
                     } else {
+                        Log.w(TAG, "withdraw record query rejected, status=" + res.status + " desc=" + res.desc);
                         showErrorMsg(res.desc);
                     }
                 } else if (responesInfo.code == 103 || responesInfo.code == 105) {
+                    Log.w(TAG, "withdraw record query returned login code " + responesInfo.code + ", posting failed login event");
                     EventBus.getDefault().post(new AppsContract.EventLoginResult(false,"",0L));
                 } else {
+                    Log.w(TAG, "withdraw record query failed, code=" + responesInfo.code + " msg=" + responesInfo.msg);
                     showErrorMsg(responesInfo.msg+":"+responesInfo.code);
                 }
                 // Ends a pull-to-refresh on the failure branches too; after a success it is
@@ -141,7 +150,7 @@
                     requestMemberWithDrawRecordInfo.getJsonProperty(),
                     HttpConstants.TIME_OUT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "withdraw record request could not be sent", e);
             showErrorMsg(e.getMessage());
         }
     }
